When the program falls back from the JavaScriptSandbox engine, the WebView engine gets exactly one chance to warm up. If that warm-up fails, the failure is logged and the sandbox engine is shut down anyway, so one passing fault can leave neither engine ready. Please give the WebView engine one more warm-up attempt, one second after a failed first one, before the sandbox is shut down. A failed retry should be logged with its own message and must never prevent the shutdown. When the first warm-up succeeds, nothing should change.

`invokeCase9` warms up the WebView engine and then shuts down the sandbox engine. A warm-up failure can arrive in two ways. Either `engine.warmUp` throws directly while the body is still in the label 0 branch, or the call suspends and the failure is rethrown by `Results.throwOnFailure(result)` in the label 1 branch. Both catch blocks only log the same message, and control then falls through to `SandboxEngine.shutDown`. Nothing on that path remembers that the warm-up failed, so the sandbox goes away whether or not its replacement is ready.

I want one retry, placed between the first attempt and the shutdown. Both catch blocks need to lead to it, because which of them runs depends only on whether `warmUp` suspended. A local `warmUpFailed` covers this: each catch block sets it, and the code after the `when` checks it. I prefer this to repeating the retry in both catch blocks, since the retry contains two suspension points of its own and two copies would be easy to get out of step.

Retrying immediately would be simpler, but it would probably meet the same condition that broke the first attempt. A pause of one second gives a passing fault some time to clear. `Delays.delay` also probably throws when the coroutine is already cancelled, in which case the second `warmUp` is never called. The cost is that the sandbox stays alive for about a second longer, plus the duration of the second attempt, but only after a failure. I keep the pause fixed, because reading it from a flag would introduce a setting that nobody has asked for.

The retry needs two new labels, since labels 1 and 2 already mean the first warm-up and the shutdown. Label 3 marks the pause and label 4 marks the second warm-up. They share one branch, because both begin by rethrowing a failure and both log the same retry message. The difference is that only a clean resume at label 3 still has a warm-up to run, and `pauseFinished` records that. The assignment comes after `throwOnFailure`, so a failed pause leaves `pauseFinished` false and control goes straight to the shutdown.

Suppose the first `warmUp` throws an `IllegalStateException` directly. At present the body logs it once, sets `resumeLabel` to 2 and shuts down the sandbox, leaving the WebView engine cold. With the retry, the same message is logged, `resumeLabel` becomes 3 and the body suspends in the delay. On resume `pauseFinished` is true, `resumeLabel` becomes 4 and `warmUp` runs again. If that call succeeds, the shutdown follows with a warm engine in place.

Now suppose the first attempt suspends and fails on resume, and the second attempt fails as well. At present there is one error message followed by the shutdown. Afterwards there are two messages, the existing one and "Failed to retry warming up the WebView engine.", and the shutdown still follows. There is no third attempt, because a resume at label 4 sets neither local to true. When the first attempt succeeds, both locals stay false, the retry block is skipped and no pause occurs.

The second attempt takes the engine from `savedState` again, because a resume enters the method afresh and locals do not survive it. The new lines never write to `savedState`, so the value used by the first attempt should still be there. I also assume that `warmUp` may be called again after a failure. That is probably true of an engine warm-up, but it still has to be checked in `WebViewEngine`. The comments on the method and on both catch blocks need rewording, since they describe a failure that leads directly to the shutdown.

A test should use a fake engine and cover direct and resumed failures separately. It should pin down that a successful first warm-up calls `warmUp` once and never delays, and that a failed one calls it exactly twice. It should also check that the shutdown happens once in every combination, including a failure delivered during the pause, where `warmUp` must have been called only once.

@@ -668,8 +668,13 @@
         return UnitValue.INSTANCE
     }
 
-    // Warms up the WebView engine, then shuts down the sandbox engine; failures are only logged
+    // Warms up the WebView engine, trying a second time after a short pause if that fails, then
+    // shuts down the sandbox engine; failures are only logged
     private fun invokeCase9(result: Any?): Any? {
+        // Set when the first warm-up has failed, either directly or on a resume at label 1.
+        var warmUpFailed = false
+        // Set on a resume at label 3, when the pause is over and the second warm-up is due.
+        var pauseFinished = false
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (resumeLabel.toInt()) {
             0 -> {
@@ -681,8 +686,9 @@
                     resumeLabel = 1
                     if (engine.warmUp(this) === suspended) return suspended
                 } catch (exception: Exception) {
-                    // A warm-up failure thrown directly is logged, and the shutdown below still
-                    // runs.
+                    // A warm-up failure thrown directly is logged and leads to the second attempt
+                    // below. The shutdown still runs after that.
+                    warmUpFailed = true
                     Logs.error(
                         "Failed to warm up the WebView engine after falling back from JavaScriptSandbox engine.",
                         exception
@@ -690,10 +696,11 @@
                 }
             }
             // On a resume, a failed warm-up arrives in result. throwOnFailure rethrows it here, so
-            // the same message is logged and the shutdown still follows.
+            // the same message is logged and the second attempt follows here too.
             1 -> try {
                 Results.throwOnFailure(result)
             } catch (exception: Exception) {
+                warmUpFailed = true
                 Logs.error(
                     "Failed to warm up the WebView engine after falling back from JavaScriptSandbox engine.",
                     exception
@@ -709,9 +716,33 @@
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
-                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+            // Label 3 resumes after the pause and label 4 after the second warm-up. A failure of
+            // either one is logged, and control goes on to the shutdown.
+            3, 4 -> try {
+                Results.throwOnFailure(result)
+                pauseFinished = resumeLabel.toInt() == 3
+            } catch (exception: Exception) {
+                Logs.error("Failed to retry warming up the WebView engine.", exception)
+            }
+            else -> {
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (warmUpFailed || pauseFinished) {
+            try {
+                // The pause is skipped on a resume at label 3, because it is already over.
+                if (warmUpFailed) {
+                    val pause = TimeSpan(TimeSpans.ofInt(1, TimeUnitKind.SECONDS)).rawValue
+                    resumeLabel = 3
+                    if (Delays.delay(pause, this) === suspended) return suspended
+                }
+                val engine: ScriptEngine = savedState as WebViewEngine
+                resumeLabel = 4
+                if (engine.warmUp(this) === suspended) return suspended
+            } catch (exception: Exception) {
+                // There is no third attempt, and the shutdown below still runs.
+                Logs.error("Failed to retry warming up the WebView engine.", exception)
             }
         }
         try {
